The activity binding constructor repeats the same look-up, store and attach-listener steps for each of the five clickable views, all through one reused local. This makes rows easy to wire wrongly when they are added or changed. Each clickable view should be bound in a single step, with failures and click handling unchanged.

Right now the constructor declares one mutable local, `view`, and reuses it for every clickable view. Each binding is the same three steps. It calls `Utils.findRequiredView` with the id and a quoted handler name, copies the result into the matching field such as `simView`, then calls `setOnClickListener` with an anonymous `DebouncingOnClickListener` that forwards to the handler on `target`. The steps are split across separate statements that share one variable. A new row copied from an existing block can easily keep a stale field assignment, for example storing into `signView` twice. Then `unbind` would detach the wrong view and leave another one holding the captured activity.

I plan to add one small private static helper that takes the source view, the id, the description string and the listener. It looks the view up, attaches the listener and returns the view, so each row becomes one assignment into its field. A cheaper option would be to keep the shared `view` local and only reorder statements, but that leaves the duplication in place. A helper that returns the view ties the field to the lookup in one expression. The anonymous listener bodies stay exactly as they are. They still capture the final `target` parameter, so the existing comments about detaching in `unbind` remain true.

Behaviour has to stay identical. Java evaluates the listener argument before the helper body runs. Building the listener has no side effects, so the lookup still happens in the same row order: SIMView, MessageView, SignView, IntervalView, left_button. A missing id still throws from `Utils.findRequiredView` with the same text. For example, a missing `R.id.SignView` gives the "method 'SignViewClick'" message both today and after the change, and the rows before it are already bound either way. `unbind` does not change. It still nulls each stored view after clearing its listener.

A test should inflate a layout without one of the row ids and check the exception message. It should also click each row once and confirm that the matching handler on the activity runs.

@@ -42,55 +42,50 @@
   public HomeSettingsActivity_ViewBinding(final HomeSettingsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.TitleText = Utils.findRequiredViewAsType(source, R.id.TitleText, "field 'TitleText'", TextView.class);
     target.LButton = Utils.findRequiredViewAsType(source, R.id.LButton, "field 'LButton'", ImageView.class);
     // A missing row id makes the constructor throw with the quoted handler name in its message.
-    view = Utils.findRequiredView(source, R.id.SIMView, "method 'SIMViewClick'");
-    simView = view;
     // The anonymous listener captures the final target parameter, which is why unbind must detach
     // it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    simView = bindClick(source, R.id.SIMView, "method 'SIMViewClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.SIMViewClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.MessageView, "method 'MessageViewClick'");
-    messageView = view;
     // The debounce here is the same as on the other rows, so a fast second tap before the reset is
     // dropped and does not open a second screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    messageView = bindClick(source, R.id.MessageView, "method 'MessageViewClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.MessageViewClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.SignView, "method 'SignViewClick'");
-    signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signView = bindClick(source, R.id.SignView, "method 'SignViewClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.SignViewClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.IntervalView, "method 'IntervalViewClick'");
-    intervalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    intervalView = bindClick(source, R.id.IntervalView, "method 'IntervalViewClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.IntervalViewClick();
       }
     });
     // Like the rows, the back button is stored only for later cleanup.
-    view = Utils.findRequiredView(source, R.id.left_button, "method 'left_buttonClick'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leftButtonView = bindClick(source, R.id.left_button, "method 'left_buttonClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.left_buttonClick();
       }
     });
+  }
+
+  private static View bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
